When the rate request succeeds but the server's status is anything other than "1", the detail loader sends message 1 without looking at the local database again. It sends whatever note and image cursors the activity already holds. These may be null or left over from an earlier load, so the detail screen may show stale or missing rows after a rejected rate. The loader should still update the counters only on status "1", but it should always reread the current note (and its images for tabs 0 and 1) whenever a valid reply has been parsed.

Today, once the reply parses as a JSON array, the loader reads its first item as the status. Only when that status equals "1" does it update the counters and requery. Inside the `if (status.equals("1"))` block each tab does two things. It calls `updateNoteCounters` with its own code (1 for tab 1, 3 for tab 0, 2 for tab 2), and it rebuilds `noteCursor` from the join of its note table, the user table and the note-user table. Tabs 0 and 1 also rebuild `unusedCursor` from the image table. The comment before the message says it plainly: when the status is not "1", nothing is requeried and the message carries whatever cursors the activity already held.

That is the gap. Any status other than "1" is a perfectly well-formed reply. The request went through, the array parsed, and the handler still receives message 1. For tabs 0 and 1 that payload is a map with "good" and "image". For tab 2 it is the bare note cursor. The cursor objects in it are simply the ones the activity happened to hold. If nothing set them before, the map holds two nulls. If an earlier load set them, the handler probably receives the same cursor objects a second time, and it may already have read them to the end or closed them. Either way the screen does not reflect the local rows as they stand at that moment.

The fix I want separates the two jobs that are currently welded together. The counter write depends on the server saying "1" and must stay gated on that. The requery does not depend on the server at all: it only reads the local tables. So I keep the `if (status.equals("1"))` block, but reduce it to the three `updateNoteCounters` calls with their unchanged codes and arguments. After that block closes, I run the requery for the current tab unconditionally.

To avoid writing the join three more times, I move it into one private helper on the loader. The helper takes the note table, the note's user-id column, the note's id column, the projection, and whether to load images. It builds the same `fromClause`, the same `selection` and the same two-element argument array (userId first for the "?" in the left join's ON clause, noteId second for the selection). It assigns `noteCursor`, and when asked it assigns `unusedCursor` from `IMAGE_TABLE` with `imageNoteIdColumn`. The redundant inner checks such as `if (this.activity.tabIndex == 1)` inside the tab 1 branch disappear. The helper's flag says directly that tabs 0 and 1 load images and tab 2 does not. The helper's parameter for the projection is typed as a string array, which is what `ColumnIndex.TAB1_NOTE_COLUMNS` and its siblings probably are, since they are passed as the projection to `queryTable`.

I considered simply adding an else branch to the status check that repeats the three queries. That would double the longest part of the method and leave six copies of nearly identical SQL to keep in step. I also considered removing the outer status check and re-indenting everything. That gives the same behaviour but touches every query line without making it any clearer. Pulling the query out once and dispatching on `tabIndex` after the counter block keeps each concern in one place.

Take an example: tab 0, noteId 42, rate "1", supportCount 4. With a reply of ["2"], the present lines leave supportCount at 4, skip `updateNoteCounters`, and skip both queries. The handler gets a map whose "good" and "image" values are whatever the activity held, possibly null. Under the new lines supportCount still stays 4 and no counter is written. But `noteCursor` is requeried from the tab 0 join for note 42 and `unusedCursor` from the image table for note 42, and the map carries those fresh cursors. With a reply of ["1"], both versions raise supportCount to 5, call `updateNoteCounters(activity, 3, 42, 5, -1)`, and requery the same rows. The status "1" path is therefore unchanged in effect.

Several things stay exactly as they are. A failed request still falls to default and sends a null message 1. A null reply or an empty array still throws JSONException and ends the same way. The message still uses the map for tabs 0 and 1 and the bare cursor otherwise. A tab index outside 0 to 2 still gets no query and no counter write, and the message still carries the held cursor, as it does today on status "1". Old cursors are overwritten without being closed, just as the current status "1" path already does. I do not change that, because ownership of those cursors probably sits with the handler.

The header comment says the loader "then requeries" only after writing on status "1", so I reword it to say the requery happens whatever the status. The comment about stale cursors before the message becomes false and is replaced by one explaining the unconditional requery. The note that tab 2 queries no images moves next to the dispatch, where the image flag is actually chosen. The explanation of the two "?" bindings moves into the helper along with the SQL it describes.

A test should pin down three cases. The first is a reply of ["1"] on tab 1 with rate "1": `updateNoteCounters` is called with code 1 and the incremented count, and both cursors are refreshed. The second is a reply of ["0"] on tab 0: no counter write, yet the "good" and "image" entries are fresh, non-null cursors for the note. The third is a reply of ["0"] on tab 2: the message object is a cursor over the tab 2 join and `unusedCursor` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Picks a signed or anonymous rate request from the cached user session, sends requestParams to
  * the note's rate URL, and reads the reply as a JSON array whose first item is the status. On
- * status "1" it writes the support count into the note table for the current tab. It then
- * requeries that note joined with its author and the current user's note-user row, plus its images
+ * status "1" it writes the support count into the note table for the current tab. Whatever the
+ * status, it then requeries that note joined with its author and the current user's note-user row, plus its images
  * for tabs 0 and 1. The outcome goes to detailHandler as message 1: a map of cursors, a single
  * cursor, or null after a failed request or bad reply.
  */
@@ -80,50 +80,22 @@
 						// Each tab passes its own code to updateNoteCounters: tab 1 uses 1, tab 0
 						// uses 3 and tab 2 uses 2.
 						this.activity.noteDataManager.updateNoteCounters(this.activity, 1, this.activity.noteId, Integer.valueOf(i), Integer.valueOf(-1));
-						String joinTables = "(" + PictureProviderContract.TAB1_NOTE_TABLE + " inner join " + PictureProviderContract.USER_TABLE + " on " + PictureProviderContract.TAB1_NOTE_USER_ID + " = " + PictureProviderContract.USER_ID + ")";
-						// The first "?" sits in the left join's ON clause and binds to userId; the
-						// second binds to noteId in the selection. The left join keeps the note
-						// even when the user has no note-user row.
-						String fromClause = joinTables + " left join " + PictureProviderContract.NOTE_USER_TABLE + " on " + PictureProviderContract.TAB1_NOTE_ID + " = " + PictureProviderContract.NOTE_USER_NOTE_ID + " and ?"
-							+ " = " + PictureProviderContract.NOTE_USER_USER_ID;
-						String selection = PictureProviderContract.TAB1_NOTE_ID + " = ?";
-						this.activity.noteCursor = this.activity.dataProvider.queryTable(fromClause, ColumnIndex.TAB1_NOTE_COLUMNS, selection,
-							new String[] { String.valueOf(this.activity.userId), String.valueOf(this.activity.noteId) }, null);
-						if (this.activity.tabIndex == 1) {
-							String imageSelection = PictureProviderContract.imageNoteIdColumn + " = ?";
-							// The note's image rows go to unusedCursor and are sent under the
-							// "image" key.
-							this.activity.unusedCursor = this.activity.dataProvider.queryTable(PictureProviderContract.IMAGE_TABLE, ColumnIndex.IMAGE_COLUMNS, imageSelection,
-								new String[] { String.valueOf(this.activity.noteId) }, null);
-						}
 					} else if (this.activity.tabIndex == 0) {
 						this.activity.noteDataManager.updateNoteCounters(this.activity, 3, this.activity.noteId, Integer.valueOf(i), Integer.valueOf(-1));
-						String joinTables = "(" + PictureProviderContract.TAB0_NOTE_TABLE + " inner join " + PictureProviderContract.USER_TABLE + " on " + PictureProviderContract.TAB0_NOTE_USER_ID + " = "
-							+ PictureProviderContract.USER_ID + ")";
-						String fromClause = joinTables + " left join " + PictureProviderContract.NOTE_USER_TABLE + " on " + PictureProviderContract.TAB0_NOTE_ID + " = " + PictureProviderContract.NOTE_USER_NOTE_ID + " and ?"
-							+ " = " + PictureProviderContract.NOTE_USER_USER_ID;
-						String selection = PictureProviderContract.TAB0_NOTE_ID + " = ?";
-						this.activity.noteCursor = this.activity.dataProvider.queryTable(fromClause, ColumnIndex.TAB0_NOTE_COLUMNS, selection,
-							new String[] { String.valueOf(this.activity.userId), String.valueOf(this.activity.noteId) }, null);
-						if (this.activity.tabIndex == 0) {
-							String imageSelection = PictureProviderContract.imageNoteIdColumn + " = ?";
-							this.activity.unusedCursor = this.activity.dataProvider.queryTable(PictureProviderContract.IMAGE_TABLE, ColumnIndex.IMAGE_COLUMNS, imageSelection,
-								new String[] { String.valueOf(this.activity.noteId) }, null);
-						}
 					} else if (this.activity.tabIndex == 2) {
-						// Tab 2 queries no images, so only noteCursor is sent for it.
 						this.activity.noteDataManager.updateNoteCounters(this.activity, 2, this.activity.noteId, Integer.valueOf(i), Integer.valueOf(-1));
-						String joinTables = "(" + PictureProviderContract.TAB2_NOTE_TABLE + " inner join " + PictureProviderContract.USER_TABLE + " on " + PictureProviderContract.TAB2_NOTE_USER_ID + " = "
-							+ PictureProviderContract.USER_ID + ")";
-						String fromClause = joinTables + " left join " + PictureProviderContract.NOTE_USER_TABLE + " on " + PictureProviderContract.TAB2_NOTE_ID + " = " + PictureProviderContract.NOTE_USER_NOTE_ID + " and ?"
-							+ " = " + PictureProviderContract.NOTE_USER_USER_ID;
-						String selection = PictureProviderContract.TAB2_NOTE_ID + " = ?";
-						this.activity.noteCursor = this.activity.dataProvider.queryTable(fromClause, ColumnIndex.TAB2_NOTE_COLUMNS, selection,
-							new String[] { String.valueOf(this.activity.userId), String.valueOf(this.activity.noteId) }, null);
 					}
 				}
-				// When the status is not "1", nothing is requeried and the message carries
-				// whatever cursors the activity already held.
+				// The note is requeried whatever the status, so the message carries the local rows
+				// as they now stand; only a status of "1" changes the counters first. Tab 2
+				// queries no images, so only noteCursor is sent for it.
+				if (this.activity.tabIndex == 1) {
+					requeryNote(PictureProviderContract.TAB1_NOTE_TABLE, PictureProviderContract.TAB1_NOTE_USER_ID, PictureProviderContract.TAB1_NOTE_ID, ColumnIndex.TAB1_NOTE_COLUMNS, true);
+				} else if (this.activity.tabIndex == 0) {
+					requeryNote(PictureProviderContract.TAB0_NOTE_TABLE, PictureProviderContract.TAB0_NOTE_USER_ID, PictureProviderContract.TAB0_NOTE_ID, ColumnIndex.TAB0_NOTE_COLUMNS, true);
+				} else if (this.activity.tabIndex == 2) {
+					requeryNote(PictureProviderContract.TAB2_NOTE_TABLE, PictureProviderContract.TAB2_NOTE_USER_ID, PictureProviderContract.TAB2_NOTE_ID, ColumnIndex.TAB2_NOTE_COLUMNS, false);
+				}
 				Message localMessage = this.activity.detailHandler.obtainMessage(1);
 				// Tabs 0 and 1 get a map with "good" for the note cursor and "image" for the image
 				// cursor; any other tab gets the note cursor alone.
@@ -151,4 +123,26 @@
 			localMessage1.sendToTarget();
 		}
 	}
+
+	/**
+	 * Requeries the note joined with its author and the current user's note-user row into
+	 * noteCursor, and, when withImages is set, the note's image rows into unusedCursor, which are
+	 * sent under the "image" key.
+	 */
+	private void requeryNote(String noteTable, String noteUserIdColumn, String noteIdColumn, String[] columns, boolean withImages) {
+		String joinTables = "(" + noteTable + " inner join " + PictureProviderContract.USER_TABLE + " on " + noteUserIdColumn + " = " + PictureProviderContract.USER_ID + ")";
+		// The first "?" sits in the left join's ON clause and binds to userId; the second binds
+		// to noteId in the selection. The left join keeps the note even when the user has no
+		// note-user row.
+		String fromClause = joinTables + " left join " + PictureProviderContract.NOTE_USER_TABLE + " on " + noteIdColumn + " = " + PictureProviderContract.NOTE_USER_NOTE_ID + " and ?"
+			+ " = " + PictureProviderContract.NOTE_USER_USER_ID;
+		String selection = noteIdColumn + " = ?";
+		this.activity.noteCursor = this.activity.dataProvider.queryTable(fromClause, columns, selection,
+			new String[] { String.valueOf(this.activity.userId), String.valueOf(this.activity.noteId) }, null);
+		if (withImages) {
+			String imageSelection = PictureProviderContract.imageNoteIdColumn + " = ?";
+			this.activity.unusedCursor = this.activity.dataProvider.queryTable(PictureProviderContract.IMAGE_TABLE, ColumnIndex.IMAGE_COLUMNS, imageSelection,
+				new String[] { String.valueOf(this.activity.noteId) }, null);
+		}
+	}
 }
